The clock checks only print their verdict, so a caller that wants to act on it has to read standard output. They also always take their own start value, which leaves no way to ask about a moment recorded earlier. Code should be able to get the verdict as a value, for its own earlier reading and without printing. Each verdict should also rest on a single later reading: today the clock is read again between tests, so a clock set back midway can be reported as moving forward. The existing checks keep their signatures and three messages.

Each of the five clock checks does the same thing. It stores System.currentTimeMillis() in start, tests whether a fresh reading is less than start, then tests whether another fresh reading equals start, and prints one of three lines. The methods are void, so the verdict exists only as text on standard output. The comment on checkClockDrift says so outright: a caller that needs the outcome must read standard output.

That is awkward for a class whose job is to tell whether the clock went backward. A caller that wants to drop a measurement or retry after a backward jump would have to redirect System.out and compare strings. That ties program logic to wording such as "Time travelling, woo hoo!", which is meant for a person to read.

The second gap is the start value. Because every check takes start itself and looks at the clock again immediately, the window it observes is tiny. A backward adjustment has to land in that window to be noticed. The useful question is usually whether the clock has gone backward since some earlier moment that the caller recorded, and no check accepts such a moment.

The third point is a real flaw in the comparison. The less-than test and the equality test use different readings, and the final else assumes that whatever fails both must be later. That holds for one number compared twice, but not for two numbers. The comment in checkClockOrder admits that start is compared with up to two further readings, without saying what this can lead to.

Take start as 1000, a reading of 1000 in the first test, and then a system time adjustment that makes the second reading 400. The first test is false because 1000 is not less than 1000. The second is false because 400 is not 1000. The present code prints "Ok, time still moving forward" although the clock has just gone back by 600 milliseconds. With one reading, the verdict is UNCHANGED if it is 1000 and BACKWARD if it is 400, and both are true of the reading used.

A milder case is an ordinary tick. With start 1000, a first reading of 1000 and a second of 1001, the present code prints the forward line. With a single reading of 1000 it prints "Time stood still!". So the unchanged line can turn up slightly more often than before. I accept that because the line then describes the reading that was actually compared, but it is a visible difference and the task should state it.

For the value I want a small enum, ClockOrder, with BACKWARD, UNCHANGED and FORWARD. A negative, zero or positive int would also carry the answer, but the caller would have to remember which sign means what, and a boolean cannot separate a stalled clock from an advancing one. The present branches already distinguish exactly three outcomes, so three named constants match them directly.

Each constant carries the message that the checks print for it. This keeps the three texts in one place, where they are currently repeated in every check, and it avoids a second branch that maps a verdict back to a line. The texts are copied character for character, since someone may well be matching on them, given that output has been the only channel so far.

The comparison itself goes into compareReadings, which takes an earlier and a later value and touches neither the clock nor the output. On top of it, compareClockWith takes the caller's start, reads the clock once and returns the verdict. Splitting them matters because nobody can make the system time jump on demand in a test, while passing 1000 and 400 to a static method is trivial. It also serves callers that already hold two readings.

I considered making the checks return ClockOrder instead of void. Plain call statements would still compile, but already compiled callers link against the void signature, and any subclass that overrides a check would stop compiling. It would also still print every time and still offer no way to supply a start value. Separate methods avoid all of that, so the checks stay void and keep their names.

Inside the checks, what remains is taking start and handing it to a private helper, printClockOrder, which prints the message of the verdict. I convert all five rather than only checkClockOrder, because they share the same double reading, and leaving some behind would give methods that look alike but judge the clock differently. I do not merge the checks into one, since each is public and other code probably relies on the names.

Edge cases are few. The comparison uses less-than and equality on long values rather than a subtraction, so extreme arguments cannot overflow into the wrong verdict: Long.MAX_VALUE as earlier and Long.MIN_VALUE as later gives BACKWARD. A start that lies in the future also gives BACKWARD, which is correct by definition even if the caller passed a mistaken value. Nothing needs rejecting, so compareReadings has no failure path.

Three comments have to follow the code. The header says each check compares fresh readings with one start value, which becomes a single reading, and it should mention that the verdict is available without printing. The remark in checkClockOrder about up to two further readings goes away, while the one about backward adjustments stays true. The comment on checkClockDrift should point to compareClockWith instead of sending callers to standard output.

Tests should pin compareReadings with 1000 and 400 as BACKWARD, 1000 and 1000 as UNCHANGED, and 1000 and 1001 as FORWARD, together with the exact message of each constant. For compareClockWith, a start of Long.MAX_VALUE should give BACKWARD and a start of 0 should give FORWARD on any machine with a sane clock, with nothing printed. For each check, capturing the output should show exactly one line, equal to one of the three messages; which one depends on timing and must not be asserted.

@@ -1,64 +1,85 @@
 /*
  * Collects stateless clock-order checks, methods that always throw a wrapped exception, static
  * greeting printers, empty loops and factories for the current Date. No members share state. Each
- * clock check compares fresh millisecond readings with one start value and prints one of three
- * lines, and each Date factory returns a new object.
+ * clock check compares one fresh millisecond reading with one start value and prints one of three
+ * lines; the same verdict is available as a ClockOrder value without printing. Each Date factory
+ * returns a new object.
  */
 package com.galvavio.browser.diagnostics4;
 
 import java.util.Date;
 
 public class ClockSkewTester {
+
+    /**
+     * Where a later clock reading lies relative to an earlier one. Each value carries the line that
+     * the clock checks print for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares two millisecond readings without touching the clock or standard output.
+     */
+    public static ClockOrder compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockOrder.BACKWARD;
+        }
+        if (later == earlier) {
+            return ClockOrder.UNCHANGED;
+        }
+        return ClockOrder.FORWARD;
+    }
+
+    /**
+     * Reads the clock once and compares that reading with start, a value taken earlier from
+     * System.currentTimeMillis(). Prints nothing.
+     */
+    public ClockOrder compareClockWith(long start) {
+        return compareReadings(start, System.currentTimeMillis());
+    }
+
+    private void printClockOrder(long start) {
+        System.out.println(compareClockWith(start).getMessage());
+    }
 
     public void checkClockOrder() {
         // Wall-clock reading in milliseconds; only a backward adjustment of the system time makes
         // a later reading smaller.
         long start = System.currentTimeMillis();
-        // The less-than and equality tests each read the clock again, so start is compared with up
-        // to two further readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start);
     }
 
     public void checkClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints but returns nothing; a caller that needs the outcome must read standard output.
+        printClockOrder(start);
+    }
+
+    /**
+     * Prints but returns nothing; a caller that needs the outcome as a value takes its own start
+     * reading and passes it to compareClockWith.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start);
     }
 
     public void checkClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start);
     }
 
     /**
@@ -98,13 +119,7 @@
 
     public void checkClockSteady() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start);
     }
 
     /**
